The bill statement's date pickers ignore the range they belong to. Each wheel opens on the current moment instead of the day its label shows. It also offers every day, including future days and days on the wrong side of the other label. Such picks are only refused afterwards with a toast, so the user has to guess which days are allowed.

Each picker should open on its label's day and offer only days that keep the range valid. The existing checks and messages should stay as a safeguard. An accepted day should always be written to its label.

The screen holds a start label and an end label, both set to today's date when the view is built. Tapping either row calls showTimePickerView with that row's label. The builder produces a wheel with the fixed title, colours and divider style, and then the wheel is positioned with setDate(Calendar.getInstance()). The comment above that call says it plainly: the wheel always opens on the current moment, not on the date in the label. Nothing in the builder chain limits which days can be chosen.

All the rules about which days are acceptable live only in postEvent, after the user has already confirmed a choice. For a start pick it reduces the picked time to that day's midnight by formatting to yyyy-MM-dd and parsing back. It refuses the pick when that midnight is after the current time, and refuses it when that day is after the end label's day. The end branch mirrors this against today and the start label. Every refusal shows a toast and returns, so the label keeps its old value and no page is refreshed.

This creates a real usability gap. Suppose the end label shows 1 May and the user wants to move the start. Today the wheel opens on today's date, not on the start label's day, and 2 May or any later day looks as selectable as 30 April. Picking 2 May produces "开始时间不能大于结束时间" and nothing else happens. The same goes for an end pick that lands before the start label, or any pick in the future. The user cannot see the valid window. The user only learns about it one rejection at a time, and has to scroll back from today each time the picker opens.

There is also a smaller awkwardness in postEvent. The setText call that writes the accepted day sits inside the check "the other label is not empty". If the other label were ever empty, a valid pick would not be written, yet the refresh at the end of the method would still run with the stale labels. As far as these lines go, the labels start non-empty and are only ever overwritten with a date, so this does not trigger today. Still, the branch structure ties two unrelated things together, and I want the rewrite to separate them.

The pickerview library already used here supports limiting the wheel through setRangeDate on TimePickerBuilder, which takes two Calendars. So the fix can work through the picker instead of replacing it. Before building the wheel I compute a lower and an upper day. The upper day starts at today's midnight. For a start pick it is lowered to the end label's day when that is earlier. For an end pick the lower day is raised to the start label's day. Otherwise the lower day is a fixed early floor, 1 January of EARLIEST_YEAR (1900), so no past statement date becomes unreachable. If the labels ever hold a start after today, the lower bound would exceed the upper, and I clamp lower to upper so the range is never inverted.

The day the wheel opens on comes from the label being edited, pulled into the allowed range. If that label is empty, the wheel opens on the latest allowed day. For the first example, the start wheel now opens on the start label's day with 1 May as its last selectable day, and 2 May cannot be chosen. For the second example, a start label of 3 May makes 3 May the earliest day the end wheel offers, with today as the latest.

I considered only improving the toasts, for instance by naming the allowed bounds in the message. That still lets the user pick a bad day and still opens the wheel on the wrong date, so it fixes neither half of the problem. I also considered dropping the checks in postEvent once the wheel is bounded. I keep them, because the day can roll over while a picker is open and the upper bound was computed before that. A check at confirm time costs nothing and keeps the existing messages as a safeguard.

To let the picker and postEvent share one notion of a label's day, I factor out a few small helpers. labelDay reads a label and returns its day-start value, or NO_DAY (Long.MIN_VALUE) when it is empty, so an empty label sets no bound. dayStart performs the same format-and-parse round trip postEvent already uses. earliestDay builds the floor from a cleared Calendar. toCalendar wraps a millisecond value for setRangeDate and setDate. The pattern string, repeated many times today, becomes DATE_PATTERN with the same value, so what the labels show and what TimeEntity carries do not change.

postEvent itself becomes short. It decides whether the label is the start label by identity, as before. It asks checkRange for an error message using the picked day's midnight, and returns after a toast if there is one. Otherwise it writes the day to the label, whether or not the other label is empty. checkRange keeps the exact comparisons and texts of the old branches. The future test is still day > System.currentTimeMillis(), so today's midnight passes. The start test is still day > end, and the end test is still start > day, so equal days pass in both directions. The lines that read both labels into TimeEntity and call refresh on every BillListFragment stay untouched below the new body.

Because the picker's upper bound is today's midnight, I rely on the wheel working in whole days. The builder sets no type, so it should use the library's default of year, month and day wheels. The six empty labels in setLabel suggest the same. Picked times are reduced to day starts again in postEvent, so any time-of-day in the returned Date makes no difference.

A few comments have to follow the code. The file header says picking a date runs postEvent, which checks the range. It now also needs to say that each picker opens on its label's day and offers only valid days. The initView comment about both dates starting as today should refer to DATE_PATTERN, and it should say that the label's identity is read by the picker as well as by postEvent. The old comment about the wheel opening on the current moment becomes false and is replaced. The long comments inside the old postEvent branches move, in short form, onto checkRange and dayStart.

Callers are not affected. PayCenterFragment only starts the screen through startParentActivity, and the test opens it by class, so nothing outside relies on postEvent, the picker or the label format. The KEY_TYPE handling in setCurrentItem, the EventBus registration and onBillInfo are outside this work and stay as they are. No new imports are needed: Calendar, TextUtils, TimeUtil and ToastUtils are already imported.

A test should pin down checkRange directly. A start day after today is refused with the start message. A start day after the end label is refused. A start day equal to the end label passes. The mirrored cases for the end hold as well. A test of the bounds should confirm three things. With the end label on 1 May, the start picker's upper bound is 1 May, not today. With the start label on 3 May, the end picker's lower bound is 3 May. With both labels on today, both wheels open on today and the start wheel cannot move past it.

Finally, an accepted pick must always update its label and trigger exactly one refresh of every page. A refused pick must leave both labels unchanged and refresh nothing, just as the old early returns did.

@@ -1,7 +1,8 @@
 /*
  * Shows a bill statement screen: a start and end date pair, three summary amounts, and one tabbed
- * BillListFragment page per entry of the bill_type string array. Picking a date runs postEvent,
- * which checks the range and passes the chosen dates to every page through refresh. The summary
+ * BillListFragment page per entry of the bill_type string array. Each date picker opens on the day
+ * its label shows and offers only days that keep the range valid; picking one runs postEvent,
+ * which checks it again and passes the chosen dates to every page through refresh. The summary
  * amounts are not computed here; onBillInfo receives them from EventBus. The fragment registers
  * with EventBus in onViewCreated and unregisters in onDestroyView, so the two calls pair up over
  * each view lifetime.
@@ -65,6 +66,19 @@
     private List<Fragment> mFragments;
     private List<BillTypeEntity> mBillTypeList;
     private List<String> mTitles;
+    /**
+     * Pattern of both date labels. The labels are the only store of the chosen range, and every
+     * value written to them is a whole day in this form.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Year of the earliest day a picker offers when no label narrows the lower end of its wheel.
+     */
+    private static final int EARLIEST_YEAR = 1900;
+    /**
+     * Returned by labelDay for an empty label, which then sets no bound.
+     */
+    private static final long NO_DAY = Long.MIN_VALUE;
 
     @Override
     public void onAttach(Context context) {
@@ -149,11 +163,13 @@
         mStartTimeTv = view.findViewById(R.id.tv_start_date);
         mEndTimeLl = view.findViewById(R.id.ll_end_date);
         mEndTimeTv = view.findViewById(R.id.tv_end_date);
-        // Both dates start as today, in the yyyy-MM-dd form that postEvent parses back.
-        mStartTimeTv.setText(com.biz.util.TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd"));
-        mEndTimeTv.setText(com.biz.util.TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd"));
-        // Each row passes its own label, and postEvent uses that label's identity to tell a start
-        // pick from an end pick.
+        // Both dates start as today, in the DATE_PATTERN form that the picker and postEvent parse
+        // back.
+        String today = TimeUtil.format(System.currentTimeMillis(), DATE_PATTERN);
+        mStartTimeTv.setText(today);
+        mEndTimeTv.setText(today);
+        // Each row passes its own label. The picker and postEvent use that label's identity to tell
+        // a start pick from an end pick.
         mStartTimeLl.setOnClickListener(v -> showTimePickerView(mStartTimeTv));
         mEndTimeLl.setOnClickListener(v -> showTimePickerView(mEndTimeTv));
         mTotalMoneyTv = view.findViewById(R.id.tv_total_amount_money);
@@ -177,6 +193,35 @@
     }
 
     private void showTimePickerView(TextView textView) {
+        boolean isStart = textView == mStartTimeTv;
+        // The wheel offers only days postEvent would accept: never after today, a start never
+        // after the end label and an end never before the start label.
+        long lower = earliestDay();
+        long upper = dayStart(System.currentTimeMillis());
+        if (isStart) {
+            long end = labelDay(mEndTimeTv);
+            if (end != NO_DAY && end < upper) {
+                upper = end;
+            }
+        } else {
+            long start = labelDay(mStartTimeTv);
+            if (start != NO_DAY) {
+                lower = start;
+            }
+        }
+        // A start label after today would invert the range; the wheel then offers only the upper
+        // day and postEvent reports the conflict.
+        if (lower > upper) {
+            lower = upper;
+        }
+        // The wheel opens on the day the label shows, pulled into the allowed range. An empty
+        // label opens on the latest allowed day.
+        long shown = labelDay(textView);
+        if (shown == NO_DAY) {
+            shown = upper;
+        }
+        shown = Math.max(lower, Math.min(upper, shown));
+
         // The picker reports the chosen Date, and its millisecond value goes straight to postEvent
         // together with the label to update.
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getContext(), (date, v) -> {
@@ -193,51 +238,25 @@
                 .setTextColorOut(0xff666666)
                 .setTextColorCenter(0xff009fe8)
                 .setDividerType(WheelView.DividerType.WRAP)
+                .setRangeDate(toCalendar(lower), toCalendar(upper))
                 .build();
-        // The wheel always opens on the current moment, not on the date already shown in the
-        // label.
-        pickerView.setDate(Calendar.getInstance());
+        // Opens on the label's own day rather than the current moment.
+        pickerView.setDate(toCalendar(shown));
         pickerView.show();
 
     }
 
     private void postEvent(TextView textView, long time) {
-        if (textView == mStartTimeTv) {
-            // Formatting to yyyy-MM-dd and parsing back drops the time, so the result is that
-            // day's midnight. Today's midnight is not after the current time and is accepted,
-            // while any later day is rejected.
-            if (TimeUtil.parse(TimeUtil.format(time, "yyyy-MM-dd"), "yyyy-MM-dd") > System.currentTimeMillis()) {
-                ToastUtils.showShort(getActivity(), "开始时间不能大于当前时间");
-                return;
-            }
-            // Both sides are compared as day-start values. A start of 2 May against an end of 1
-            // May is rejected, and equal days pass.
-            if (!TextUtils.isEmpty(mEndTimeTv.getText().toString().trim())) {
-                long sDate = TimeUtil.parse(TimeUtil.format(time, "yyyy-MM-dd"), "yyyy-MM-dd");
-                long eDate = TimeUtil.parse(mEndTimeTv.getText().toString().trim(), "yyyy-MM-dd");
-                if (sDate > eDate) {
-                    ToastUtils.showShort(getActivity(), "开始时间不能大于结束时间");
-                    return;
-                }
-                textView.setText(TimeUtil.format(time, "yyyy-MM-dd"));
-            }
-        } else {
-            // Same as the start branch, mirrored: the new end is checked against today and against
-            // the start label.
-            if (TimeUtil.parse(TimeUtil.format(time, "yyyy-MM-dd"), "yyyy-MM-dd") > System.currentTimeMillis()) {
-                ToastUtils.showShort(getActivity(), "结束时间不能大于当前时间");
-                return;
-            }
-            if (!TextUtils.isEmpty(mStartTimeTv.getText().toString().trim())) {
-                long sDate = TimeUtil.parse(mStartTimeTv.getText().toString().trim(), "yyyy-MM-dd");
-                long eDate = TimeUtil.parse(TimeUtil.format(time, "yyyy-MM-dd"), "yyyy-MM-dd");
-                if (sDate > eDate) {
-                    ToastUtils.showShort(getActivity(), "结束时间不能小于开始时间");
-                    return;
-                }
-                textView.setText(TimeUtil.format(time, "yyyy-MM-dd"));
-            }
-        }
+        boolean isStart = textView == mStartTimeTv;
+        // The bounded picker should not offer a rejected day, but the day can roll over while the
+        // picker is open, so the choice is checked again here.
+        String error = checkRange(isStart, dayStart(time));
+        if (error != null) {
+            ToastUtils.showShort(getActivity(), error);
+            return;
+        }
+        // An accepted day is always written, even when the other label is empty.
+        textView.setText(TimeUtil.format(time, DATE_PATTERN));
         // The range is read back from both labels, so it holds whatever they show after the update
         // above.
         TimeEntity timeEntity = new TimeEntity();
@@ -266,6 +285,62 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 11) {
             EventBus.getDefault().post(new RefreshEvent());
         }
+    }
+
+    /**
+     * Checks a picked day, given as a day-start value, against today and the other label. Returns
+     * the message to show, or null when the day is accepted. Today's midnight is not after the
+     * current time and passes, and equal start and end days pass as well; a start of 2 May against
+     * an end of 1 May is rejected.
+     */
+    private String checkRange(boolean isStart, long day) {
+        if (day > System.currentTimeMillis()) {
+            return isStart ? "开始时间不能大于当前时间" : "结束时间不能大于当前时间";
+        }
+        if (isStart) {
+            long end = labelDay(mEndTimeTv);
+            if (end != NO_DAY && day > end) {
+                return "开始时间不能大于结束时间";
+            }
+        } else {
+            long start = labelDay(mStartTimeTv);
+            if (start != NO_DAY && start > day) {
+                return "结束时间不能小于开始时间";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Day-start value of a label, or NO_DAY when the label is empty.
+     */
+    private long labelDay(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return NO_DAY;
+        }
+        return TimeUtil.parse(text, DATE_PATTERN);
+    }
+
+    /**
+     * Formatting to DATE_PATTERN and parsing back drops the time, so the result is that day's
+     * midnight.
+     */
+    private long dayStart(long time) {
+        return TimeUtil.parse(TimeUtil.format(time, DATE_PATTERN), DATE_PATTERN);
+    }
+
+    private long earliestDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(EARLIEST_YEAR, Calendar.JANUARY, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    private Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     private boolean isGpsOpen() {
